MultivaluedMap states its consistency rules only in prose. addFirst must act like add for an absent key, setAll like set for each entry, and addAll with a map like addAll for each key. Every implementation has to re-derive these rules, and a slip goes unnoticed. getFirst also says nothing about a key mapped to an empty list, where a naive lookup of the first element throws. The add and set docs don't even say what those methods do. The contract should define these behaviours so that any implementation agrees with them by default.

The interface extends Map<K, List<V>> and declares getFirst, add, addFirst, two addAll overloads, set, setAll, toSingleValueMap and equalsIgnoreValueOrder, all abstract. The javadoc on add and set says nothing about what the methods do. The add comment only contrasts it with Map.put and warns that addFirst must stay consistent with it. The set comment says only that setAll must agree with it, plus remarks about Map.get and getFirst. Neither has @param tags. The whole burden of honouring those cross-method rules sits on each implementer, and nothing in the type enforces it.

getFirst is worse. Its doc promises null "if key does not exist", but the type allows a key mapped to an empty list. It also allows a null list, since Map.put accepts any List<V>. For the empty case the contract is silent. An implementation that writes get(key).get(0) after a containsKey check throws IndexOutOfBoundsException for a map holding "a" -> []. Another implementation returns null. Callers cannot rely on either.

Every one of these operations can be expressed in terms of Map itself. So I want default methods in the interface that state each rule as code rather than prose. addFirst can then literally fall back to add when the key has no list. setAll can loop over its entries calling set. addAll of a map can loop calling addAll per key, which in turn calls add per value.

An implementation then gets behaviour that matches the documentation without writing anything. An implementation that overrides a method is at least measured against a concrete reference. The existing MultivaluedHashMap probably overrides all of these already, so its behaviour and everything built on it stays as it is. Its constructor taking MultivaluedMap<? extends K, ? extends V> and its private generic putAll don't clash with any of the new defaults, because they have different names or signatures.

The alternative the code hints at is widening parameter types. For example, addAll could take MultivaluedMap<? extends K, ? extends V> like that constructor does. But that changes the generic signature that implementers override, even though the erasure stays the same, and existing overrides would stop compiling. Defaults are the compatible route.

For getFirst, the default reads get(key) and returns null when the list is null or empty, otherwise element 0. I'll reword the doc so null is promised for an absent key, a null list and an empty list alike. With {"a" -> []}, getFirst("a") is null under the new contract, instead of unspecified or an exception. With {"a" -> ["x","y"]} it is "x", as before.

For add, I use computeIfAbsent(key, k -> new ArrayList<>()).add(value). Map.computeIfAbsent treats a key mapped to null the same as an absent key, so both cases get a fresh mutable list. That is why java.util.ArrayList becomes a new import. addFirst reads the list. If it is null it delegates to add, which is exactly what its own doc promises. Otherwise it inserts at index 0.

For set, the list must stay mutable. Collections.singletonList would make a later add on the same key throw UnsupportedOperationException. So set builds an ArrayList holding the one value and puts it. For example, set("a","x") followed by add("a","y") leaves ["x","y"], and getFirst("a") gives "x". setAll iterates its entries and calls set, so the rule in the old comment now holds by construction. I'll rewrite the comment to describe the method and keep the remarks about Map.get and getFirst.

The addAll(K, List) default adds each value through add. That keeps it in step with add. It also means an empty values list leaves the map untouched rather than creating an empty entry. Even if an implementation does create one, the new getFirst contract makes the difference harmless. A null values argument still throws NullPointerException from the loop, the same as a naive implementation would. I am not adding a guard for that.

addAll(MultivaluedMap) walks the supplied map's entries. It copies each value list into a new ArrayList before appending. Without the copy, m.addAll(m) would iterate a list while appending to that same list and throw ConcurrentModificationException. With the copy, a self-add of {"a" -> ["x"]} yields {"a" -> ["x","x"]}. The keys already exist in that case, so the entry set's structure does not change during the walk. An entry whose list is null is skipped, because there is nothing to append and copying a null list would throw.

Tests should pin these cases down with a minimal implementation that only supplies the Map part, for example by extending HashMap and leaving the new defaults in place. Useful checks are getFirst on an absent key, on a key mapped to null and on a key mapped to an empty list. Others are addFirst on an absent key producing the same single-element list as add, and set followed by add producing a two-element list. The last two are setAll matching repeated set calls, and addAll of a map onto itself doubling each list without throwing.

@@ -1,5 +1,6 @@
 package com.zoho.stratus.sdk.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,16 +19,28 @@
      * does not exist in the multi-valued map.
      *
      * @param key the key.
-     * @return the first of the existing values, or {@code null} if key does not exist.
+     * @return the first of the existing values, or {@code null} if the key does not exist or
+     *         is mapped to {@code null} or to an empty list.
      */
-    V getFirst(K key);
+    default V getFirst(K key) {
+        List<V> values = get(key);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
 
     /**
-     * Unlike Map.put, this adds a single value instead of replacing the key's whole list. addFirst
-     * is specified to behave like this method when the key is absent, so implementations must keep
-     * the two consistent.
+     * Add a value to the end of the current list of values for the supplied key. Unlike Map.put,
+     * this adds a single value instead of replacing the key's whole list. If the key is absent or
+     * mapped to {@code null}, a new list holding only {@code value} is created.
+     *
+     * @param key the key
+     * @param value the value to be added
      */
-    void add(K key, V value);
+    default void add(K key, V value) {
+        computeIfAbsent(key, k -> new ArrayList<>()).add(value);
+    }
 
     /**
      * Add a value to the beginning of the list of values for a key. If
@@ -37,7 +50,14 @@
      * @param key of the list of values to which {@code value} is to be added
      * @param value value to add
      */
-    void addFirst(K key, V value);
+    default void addFirst(K key, V value) {
+        List<V> values = get(key);
+        if (values == null) {
+            add(key, value);
+        } else {
+            values.add(0, value);
+        }
+    }
 
     /**
      * Add multiple values to the list of values associated with a key.
@@ -45,7 +65,11 @@
      * @param key the key of the list of values to which {@code values} are to be added.
      * @param values a list of values to be added.
      */
-    void addAll(K key, List<? extends V> values);
+    default void addAll(K key, List<? extends V> values) {
+        for (V value : values) {
+            add(key, value);
+        }
+    }
 
     /**
      * Add all of the mapping from the supplied map to this multi-valued map.
@@ -55,20 +79,40 @@
      *
      * @param map the mappings to be added.
      */
-    void addAll(MultivaluedMap<K, V> map);
+    default void addAll(MultivaluedMap<K, V> map) {
+        for (Map.Entry<K, List<V>> entry : map.entrySet()) {
+            List<V> values = entry.getValue();
+            if (values != null) {
+                addAll(entry.getKey(), new ArrayList<>(values));
+            }
+        }
+    }
 
     /**
-     * setAll is specified as setting each key of its map, so it must agree with this method.
-     * Map.get still returns a List, and getFirst gives a single value.
+     * Set the value for the key, replacing any existing values with a modifiable single-element
+     * list. Map.get still returns a List, and getFirst gives the single value. setAll behaves like
+     * this method for each of its entries.
+     *
+     * @param key the key
+     * @param value the new value
      */
-    void set(K key, V value);
+    default void set(K key, V value) {
+        List<V> values = new ArrayList<>();
+        values.add(value);
+        put(key, values);
+    }
 
     /**
-     * Set the value of every key in the supplied map.
+     * Set the value of every key in the supplied map, as if by calling
+     * {@link #set(Object, Object)} for each entry.
      *
      * @param values a series of key -> value mappings.
      */
-    void setAll(Map<K,V> values);
+    default void setAll(Map<K,V> values) {
+        for (Map.Entry<K, V> entry : values.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Return a simple map of unique key to value mappings present
